The code that fills the damage type and attribute stat case tables is hard to read. Ten number assignments are each wrapped in the same three-line guard against a constant missing at run time, so the actual mapping is buried and adding or checking an entry is tedious. Please make these two tables read as a plain list of constant and number. Every constant must keep its present number, unlisted constants must still read 0, and one missing constant must still cost only its own entry and never stop the class from loading. The two-entry affix and attack tables can stay as they are.

The damage and attribute tables are int arrays indexed by ordinal, and each entry is written in its own try with an empty catch for NoSuchFieldError. That gives three damage stores and seven attribute stores, so thirty lines carry ten facts. The information I want when reading this, for example that DEXTERITY is 3 and VITALITY is 7, sits on every third line between identical scaffolding. A wrong number or a skipped constant is easy to overlook there.

The guard itself has a purpose, so I can't simply drop it. If an enum at run time lacks a constant this class was built against, reading that field throws NoSuchFieldError. With one try per store, only that store is lost. One try around a whole table would be shorter but wrong: if INTELLIGENCE were missing, everything after it, from DEXTERITY to VITALITY, would be left at 0 too. The isolation has to stay per constant, and only its repetition should go.

So the guard belongs in one small private method, assignCase, which takes the table, the constant and the number. The catch is when the constant is read. If I passed DamageType.HEALING as an ordinary argument, the field would be read at the call, before the method's try is entered, and the error would escape the static initializer. That would look tidy and quietly defeat the guard. Passing a Supplier instead means the field is read only when get() runs, and that call is inside the try. The short comment on the method says this, because a later reader could be tempted to simplify the lambdas away.

I considered looping over values() and choosing the number from name(). That never touches a missing field, but it replaces constant references with strings, so a renamed constant would silently read 0 where today it fails to compile. I also considered deriving the number from the position in an argument list. That hides the numbers, and inserting an entry in the middle would shift every later one. Writing the number beside each constant keeps the mapping explicit, which is the point of the exercise.

For ordinary input nothing differs. DAMAGE_TYPE_CASES[DamageType.HEALING.ordinal()] reads 3 under the present lines, and it reads 3 when assignCase gets HEALING and 3. ATTRIBUTE_STAT_CASES[AttributeStat.SPIRIT.ordinal()] reads 6 either way. Now suppose WISDOM is missing at run time. Today its store throws, the catch swallows it, and ENDURANCE still gets 5. With the supplier, get() throws inside assignCase, the same error type is caught there, and the next call still stores 5 for ENDURANCE. A constant that is not listed is never written, so it keeps the array default of 0.

Both arrays are still created from values() immediately before their entries are filled, so each static final field is assigned before it is handed to the method. Calling a private static method from the static initializer is fine here, since it works only on the array it receives. The catch stays limited to NoSuchFieldError, so no other failure becomes hidden. The lambdas need Java 8 or later; the project probably builds at that level already, but that still has to be checked.

The comment at the top says each store sits in its own try, which stops being literally true for these two tables. I reword it to say that each store is guarded alone, and to state which tables go through assignCase and which guard in place. I leave the affix and attack tables alone: with two entries each, the guard hardly obscures them, and the change stays confined to the two tables where the repetition really hurts. They can move to the same method later if anyone wants full uniformity.

A test should pin all ten numbers by constant: PHYSICAL, MAGICAL and HEALING as 1 to 3, and STRENGTH through VITALITY as 1 to 7 in the listed order. It should also check that any other constant of either enum reads 0. The missing-constant case is harder, because it needs an enum class at run time that differs from the one compiled against. If that is worth the setup, the check is that the class still initializes and the remaining constants keep their numbers, since that is what would break if someone replaced the suppliers with plain arguments.

@@ -2,11 +2,13 @@
  * Builds four lookup tables, one per enum, that map each constant's ordinal to a small case number
  * starting at 1, so code can switch on a plain int instead of on the constant. Each table is sized
  * from values() and filled once in the static initializer, and any constant not listed keeps the
- * default 0. Each store sits in its own try, so a constant missing at run time (NoSuchFieldError)
- * only leaves that entry at 0 instead of failing class initialization.
+ * default 0. Each store is guarded alone, so a constant missing at run time (NoSuchFieldError)
+ * only leaves that entry at 0 instead of failing class initialization. The damage and attribute
+ * tables are filled through assignCase; the two-entry affix and attack tables guard in place.
  */
 package me.Ralvimex.player;
 
+import java.util.function.Supplier;
 import me.Ralvimex.abilities.core.AttackType;
 import me.Ralvimex.abilities.core.DamageType;
 import me.Ralvimex.player.attributes.AttributeStat;
@@ -38,36 +40,23 @@
         } catch (NoSuchFieldError e) {}
         // Example: HEALING maps to 3, so DAMAGE_TYPE_CASES[DamageType.HEALING.ordinal()] reads 3.
         DAMAGE_TYPE_CASES = new int[DamageType.values().length];
+        assignCase(DAMAGE_TYPE_CASES, () -> DamageType.PHYSICAL, 1);
+        assignCase(DAMAGE_TYPE_CASES, () -> DamageType.MAGICAL, 2);
+        assignCase(DAMAGE_TYPE_CASES, () -> DamageType.HEALING, 3);
+        ATTRIBUTE_STAT_CASES = new int[AttributeStat.values().length];
+        assignCase(ATTRIBUTE_STAT_CASES, () -> AttributeStat.STRENGTH, 1);
+        assignCase(ATTRIBUTE_STAT_CASES, () -> AttributeStat.INTELLIGENCE, 2);
+        assignCase(ATTRIBUTE_STAT_CASES, () -> AttributeStat.DEXTERITY, 3);
+        assignCase(ATTRIBUTE_STAT_CASES, () -> AttributeStat.WISDOM, 4);
+        assignCase(ATTRIBUTE_STAT_CASES, () -> AttributeStat.ENDURANCE, 5);
+        assignCase(ATTRIBUTE_STAT_CASES, () -> AttributeStat.SPIRIT, 6);
+        assignCase(ATTRIBUTE_STAT_CASES, () -> AttributeStat.VITALITY, 7);
+    }
+
+    /** Takes a supplier so that a missing constant is only looked up, and caught, inside the try. */
+    private static void assignCase(int[] cases, Supplier<Enum<?>> constant, int number) {
         try {
-            DAMAGE_TYPE_CASES[DamageType.PHYSICAL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DAMAGE_TYPE_CASES[DamageType.MAGICAL.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DAMAGE_TYPE_CASES[DamageType.HEALING.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        ATTRIBUTE_STAT_CASES = new int[AttributeStat.values().length];
-        try {
-            ATTRIBUTE_STAT_CASES[AttributeStat.STRENGTH.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ATTRIBUTE_STAT_CASES[AttributeStat.INTELLIGENCE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ATTRIBUTE_STAT_CASES[AttributeStat.DEXTERITY.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ATTRIBUTE_STAT_CASES[AttributeStat.WISDOM.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ATTRIBUTE_STAT_CASES[AttributeStat.ENDURANCE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ATTRIBUTE_STAT_CASES[AttributeStat.SPIRIT.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ATTRIBUTE_STAT_CASES[AttributeStat.VITALITY.ordinal()] = 7;
+            cases[constant.get().ordinal()] = number;
         } catch (NoSuchFieldError e) {}
     }
 }
